The test for handing a downloaded update to the installer checks only part of the intent. It checks the content scheme, the fileprovider authority and the read grant. It does not check that the intent is a view request typed as an APK, that it carries the new-task flag needed when starting from the application, or that exactly one activity starts. It also never reads the bytes behind the URI or covers a re-download that overwrites update.apk. The hand-over should be pinned down fully, so that a wrong action, a missing type or stale content fails the suite.

The test downloadedUpdateIsHandedOverAsContentUri writes "apk-bytes" into update.apk under the app's external files directory and calls ApkInstallUtils.install with the file's absolute path. It then takes the next started activity from the application shadow. It checks four things: the data URI's scheme is "content", its authority is the package name plus ".fileprovider", the intent carries FLAG_GRANT_READ_URI_PERMISSION, and a content-resolver query on the URI returns DISPLAY_NAME "update.apk" and a SIZE equal to apk.length(), which is 9. That shows the URI is shared safely. It does not show that the intent would make the system installer act.

The first gap is the intent itself. An intent with a correct content URI but no APK type, or with some other action, passes today. So would one missing FLAG_ACTIVITY_NEW_TASK. The call passes the Application, not an Activity, and on a device starting an activity from a non-activity context without that flag fails. Robolectric does not enforce this, so only an explicit assertion will catch it. I want the test to require Intent.ACTION_VIEW, the type "application/vnd.android.package-archive" and the new-task bit, next to the read-grant check that is already there.

The second gap is the number of activities. getNextStartedActivity pops one intent from the queue. If install started two activities, or none, the test would either miss the extra one or fail with a null pointer instead of a clear assertion. I add assertNotNull on the intent and then assertNull on a second getNextStartedActivity call, so install must start exactly one activity. This needs the assertNull static import, which the file does not have yet.

The third gap is content. The cursor check compares a name and a length. A provider that maps the URI to a different file with the same name and length would pass. I read the URI through the content resolver's openInputStream and require the text to equal "apk-bytes". That is the strongest proof the URI resolves to the file the test wrote. It needs InputStream and ByteArrayOutputStream from java.io. The file already imports File, FileOutputStream and Field from the standard library, so these imports fit the same group.

The last gap is the overwrite case. An updater usually downloads to the same fixed name, so update.apk is rewritten before each install. A second hand-over must give the installer the new bytes. I add a test that writes "apk-bytes", installs, and takes the first intent. It then writes "apk-bytes-v2", installs again, and takes the second intent. For the same path the provider's URI should probably be the same both times, so I assert the two data URIs are equal. That URI must read back "apk-bytes-v2", and its SIZE column must equal apk.length(). For "apk-bytes-v2" that is 9 + 3 = 12 bytes, where the first write gave 9. That length difference makes the size check meaningful, not just a repeat of the first test.

Now two concrete inputs. For the single download of "apk-bytes", the current lines pass on any intent with a content URI, the right authority and the read grant whose query returns the name "update.apk" and a size of 9. The new lines also require action ACTION_VIEW, type "application/vnd.android.package-archive", the new-task flag, an empty queue after the one intent, and that reading the URI gives "apk-bytes". For the re-download, nothing covers it today. The new test expects one URI shared by both intents, the content "apk-bytes-v2", and a size of 12.

Writing the file now takes a try-with-resources block around FileOutputStream. The new test writes twice, so I move this into a private static helper, writeApk(File, String), with the same UTF-8 encoding and stream handling. The existing test calls it in place of its inline block. The bytes written are exactly the same, so its size expectation of 9 does not change. Reading a URI into a string also gets a helper, readAll(Application, Uri). It opens the stream, asserts the stream is not null so a missing provider fails clearly, copies through a 1024-byte buffer until read returns -1, and decodes as UTF-8. Both helpers go at the end of the class, after the Glide test, so the test methods stay first.

The MIME string appears in two tests. I put it in a private static final field, APK_MIME_TYPE, at the top of the class so both assertions use the same text. I considered checking the type through ContentResolver.getType on the URI instead. FileProvider derives that from the extension through MimeTypeMap, which may be empty under Robolectric, so it would test the environment more than the app. The intent's own type is what the installer receives, and install sets it directly, so I check that.

I also considered a second-directory case, such as an APK under a subfolder of the external files dir. Whether that maps depends on the provider's path configuration, which I would have to check first. An expectation built on that would be a guess, so I leave it out. The overwrite case needs nothing beyond the same directory the existing test already uses.

For the re-download test, the URIs could in theory differ between the two calls if the provider encoded something per call. FileProvider's path strategy builds the URI from the root name and the relative path, so for the same file they should probably be identical. If they ever differ, that would change what an updater can rely on, and the assertion should flag it. I still read the content and query the size from the second URI, so the test does not lean only on URI equality.

Test isolation matters here. Robolectric gives each test a fresh application, so the started-activity queue starts empty in both install tests. In the re-download test I assert that first and second are not null, instead of dereferencing them straight away. A missing hand-over then fails as an assertion, not an exception. The @After settle hook and the backend class hooks are untouched. Neither install test talks to the backend.

The comment inside the existing test lists what install must do, and it becomes incomplete once more is asserted. I rewrite it to name the single activity, the view action, the APK type, the new-task flag, the authority and the read grant. I keep its closing point that a file path must not be passed. I add a short comment before the content read saying it proves the bytes, not just a matching name and size.

The file's header comment summarises each covered area. Its sentence on the APK hand-over currently stops at "through a content URI". I extend it to mention the single new-task view intent typed as an APK, the byte read-back, and the overwrite case. The sentence on Glide stays the same apart from where the line breaks fall.

No existing check is dropped or loosened. The scheme, authority, grant, name and size assertions all stay. The crash-handler, list, order and Glide tests are not touched at all. Together the six places form one change: the imports, the constant, the strengthened test, the new overwrite test, the helpers and the header.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up pieces against a backend that AppTestSupport starts once per class
  * and settles after each test. They cover crash handling after two splash start-ups, the LoadSir
  * pages of a search list and an order list, and handing a downloaded APK to the installer through
- * a content URI. They also cover the memory-cache size Glide takes from the generated app module.
+ * a content URI: a single new-task view intent typed as an APK, whose URI reads back the file's
+ * current bytes, also after a re-download overwrites the file. They also cover the memory-cache
+ * size Glide takes from the generated app module.
  * Results are read from Robolectric shadows: the latest dialog, the log and the application's
  * started-activity queue.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupPartsTest {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @BeforeClass
     public static void startBackend() {
@@ -153,14 +160,18 @@
     public void downloadedUpdateIsHandedOverAsContentUri() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getExternalFilesDir(null), "update.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("apk-bytes".getBytes("UTF-8"));
-        }
+        writeApk(apk, "apk-bytes");
         ApkInstallUtils.install(app, apk.getAbsolutePath());
-        // install must start an activity whose data is a content URI under the authority
-        // packageName + ".fileprovider" and must grant read permission, rather than pass a file
-        // path.
+        // install must start exactly one activity: a view intent typed as an APK, flagged as a new
+        // task because it is started from the application, whose data is a content URI under the
+        // authority packageName + ".fileprovider" and which grants read permission, rather than
+        // passing a file path.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_MIME_TYPE, install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Uri uri = install.getData();
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
@@ -173,6 +184,34 @@
             assertEquals("update.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(apk.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // Reading the URI gives the very bytes that were written, not just a matching name and size.
+        assertEquals("apk-bytes", readAll(app, uri));
+    }
+
+    @Test
+    public void redownloadedUpdateHandsOverTheNewBytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getExternalFilesDir(null), "update.apk");
+        writeApk(apk, "apk-bytes");
+        ApkInstallUtils.install(app, apk.getAbsolutePath());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        // A newer download overwrites update.apk in place before install runs again.
+        writeApk(apk, "apk-bytes-v2");
+        ApkInstallUtils.install(app, apk.getAbsolutePath());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Both hand-overs name the same file and so the same URI, but what the installer reads is
+        // the file as it is now: "apk-bytes-v2", 12 bytes.
+        Uri uri = second.getData();
+        assertEquals(first.getData(), uri);
+        assertEquals(APK_MIME_TYPE, second.getType());
+        assertEquals("apk-bytes-v2", readAll(app, uri));
+        try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(apk.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
@@ -186,4 +225,23 @@
         cache.setAccessible(true);
         assertEquals(20 * 1024 * 1024, ((LruResourceCache) cache.get(glide)).getMaxSize());
     }
+
+    private static void writeApk(File apk, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    private static String readAll(Application app, Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
 }
